A Bundle stored inside another Bundle is lost when extras are turned into JSON. If a returned Intent carries its details in a nested Bundle, that key is missing from responseData with no sign that anything was dropped, and an array or list of Bundles comes out as a row of nulls. Nested Bundles should appear as nested JSON objects, at any depth, including as elements of arrays and lists. A nested Bundle that cannot be read must not make the whole conversion fail. All other values should convert as they do today. Users of bundleToJson will see the extra data too.

The loop in bundleToJson hands every value straight to JSONObject.wrap and puts the result under the same key. On Android, wrap handles null, JSON types, collections, arrays, maps, strings and the boxed primitives, and falls back to toString for classes in the java packages. A Bundle is none of these, so wrap returns null for it. Calling put with a null value does not store anything; it removes the name. No JSONException is thrown, so even the catch branch for entries that cannot be stored is never reached.

Take a Bundle with status set to "SUCCESS" and details set to a Bundle holding txnId "T1" and amount 500. Under the present lines the result is {"status":"SUCCESS"}, and details is simply gone. With the new lines the result also has details as {"txnId":"T1","amount":500}. This matters because payment code in the program reads activity results through toJson, and a nested Bundle is an ordinary way for another app to group its reply.

Arrays and lists fail in a different way. Wrap does accept them, builds a JSONArray, and wraps each element on its own. For items holding two Bundles, one with sku "a" and one with sku "b", each element wraps to null, so the output is [null,null]. The key survives and the length is right, but the content is lost. Handling only a direct Bundle value would therefore leave half the problem in place, and I want the same conversion applied to elements as to top-level values.

I put the decision in one helper, toJsonValue, which bundleToJson calls instead of wrap. A Bundle goes back through bundleToJson, an object array or a collection is walked element by element through the same helper, and anything else still goes to wrap. Because the helper and bundleToJson call each other, depth needs no special treatment: a Bundle in a list in a Bundle follows the same path at each level. The alternative of merging nested keys into the parent object would risk collisions between equal names and hide the structure the sender chose, so nesting is kept.

Taking over arrays and collections from wrap means I have to reproduce what it does with their ordinary contents. A String array of "a", null and "b" gives ["a",null,"b"] today, since wrap turns a null element into JSONObject.NULL, and the new path reaches the same wrap call for each element. An element with no JSON form, such as a Uri, is put as null, which prints as null just as it does now, so positions do not shift. Primitive arrays such as int[] are not instances of Object[], so they still reach wrap whole.

Maps I leave to wrap on purpose. Its conversion has its own rules about keys that are null or not strings, and copying them would add a second implementation for a case that is probably rare in extras. A Bundle buried inside a map value therefore still comes out as it does today. The request covers direct values and elements of arrays and lists, and this stays within that.

There is one new risk. A Bundle that came from another process is unpacked lazily, so a nested one is probably never opened by the present code: wrap looks at it, returns null, and moves on. Once I read its keys, a Parcelable or Serializable class that this app does not have can make the unpacking throw. Without care, a result that today only loses one key would then fail altogether, which is a poor trade for a payment response.

For that reason nested Bundles go through nestedBundleToJson, which catches the failure and returns null, meaning no JSON form. The key is then dropped, or the element becomes null, exactly as happens today for every nested Bundle. I catch RuntimeException rather than only BadParcelableException because some platform versions probably report a missing Serializable class with a plain RuntimeException. The catch covers only the nested call, so a failure while reading the outermost Bundle still reaches the caller as before. When the unreadable Bundle sits two levels down, only that inner one is lost and its parent keeps its other keys.

Values that put rejects keep their treatment at every level. A NaN double directly inside a nested Bundle throws JSONException in the recursive bundleToJson call, and only that key is skipped there. The visible difference for existing users is extra content: the event log also passes Bundles through bundleToJson, so events and user properties can now carry nested objects where a key used to be absent. Whether the receiving side has a limit on nesting still has to be checked. The header comment says the extras are flattened, which no longer describes the outcome, so it needs new wording.

A test should pin down the details example, the two-element items case both as a Parcelable array and as an ArrayList, and a Bundle two levels deep. It should also check that a String array with a null element and an int array convert as before, that a Uri value is still left out, and that an empty nested Bundle gives {}. The unreadable case can use a nested Bundle parceled with a class the reading class loader does not know, asserting that the sibling keys survive.

@@ -1,16 +1,19 @@
 /*
  * Turns an activity result code and the returned Intent's extras into a JSONObject with the keys
  * resultCode, resultCodeString and responseData. toJson names the code with resultCodeName and
- * flattens the extras with bundleToJson. Any JSONException is rethrown unchecked through
- * sneakyThrow.
+ * converts the extras with bundleToJson, which keeps nested Bundles as nested objects. Any
+ * JSONException is rethrown unchecked through sneakyThrow.
  */
 package o;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,8 @@
         }
     }
 
+    // Converts a Bundle key by key. Nested Bundles become nested objects at any depth, also as
+    // elements of arrays and collections. A value without a JSON form is left out.
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject responseDataJson;
         responseDataJson = new JSONObject();
@@ -71,9 +76,10 @@
                 String key;
                 key = keys.next();
                 try {
-                    // JSONObject.wrap turns a null value into JSONObject.NULL, so the key is kept.
+                    // A null extra arrives here as JSONObject.NULL, so the key is kept. A plain
+                    // null means the value has no JSON form, and put then leaves the key out.
                     // A value that put rejects, such as a NaN double, skips only that key.
-                    responseDataJson.put(key, JSONObject.wrap(bundle.get(key)));
+                    responseDataJson.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     // entries that cannot be stored are skipped
                 }
@@ -84,6 +90,42 @@
         return responseDataJson;
     }
 
+    // Gives the JSON form of one value, or null when it has none. JSONObject.wrap does not know
+    // Bundles, so they are converted here, and so are the arrays and collections that may hold
+    // them. Everything else is left to wrap.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return nestedBundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return elementsToJson(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return elementsToJson((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    // An element without a JSON form stays in the array as null, so the others keep their place.
+    private static JSONArray elementsToJson(Collection<?> elements) {
+        JSONArray array;
+        array = new JSONArray();
+        for (Object element : elements) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    // A nested Bundle is unpacked only when it is read, which fails if it holds a class this app
+    // does not have. Such a Bundle counts as having no JSON form, so the other extras survive.
+    private static JSONObject nestedBundleToJson(Bundle bundle) {
+        try {
+            return bundleToJson(bundle);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
